Coming back to the newcomer gift list throws the user's place away. Everything loaded so far is wiped and only the first page is fetched again; if that request fails, the screen stays empty. Returning should keep the packs on screen, bring all the pages already loaded up to date, and leave the user at the pack they were looking at. A failed reload should leave the old list usable. Pages must arrive in order, with none skipped or mixed in from before the return, and confirming a claim must mark the pack that was claimed.

Today onResume treats any non-empty list as something to throw away. It clears datas, notifies the adapter, sets pagecode to 1 and isDataOver to false, and asks for page 1. Leaving this screen is part of its normal use, because a claimed code gets copied in order to be pasted somewhere else. So the usual round trip ends with an empty list, then a single page, with the scroll position gone.

The failure path is worse. If page 1 fails after the clear, onError shows its toast and leaves the field alone, since it only steps back for pages above 1. datas is now empty, and the next onResume is guarded by the isEmpty check, so it does not reload either. One dropped request on return costs the user the whole list.

The counter has its own trouble, and I cannot build a dependable reload on it. pagecode means the page requested most recently, and it rises on every idle stop at the bottom, whether or not the previous page has arrived. Say page 1 is loaded and the user stops at the bottom twice before an answer comes. The field goes to 2 and then 3, and both requests are out. If page 3 answers first, its rows land ahead of page 2's. If page 2 fails, onError compares 3 with 2, leaves the field at 3, and page 2 is never asked for again.

Requests also outlive a return. Suppose page 4 of 4 is in flight when the user leaves and comes back. onResume clears the list and requests page 1, and then the old answer for page 4 is appended to the fresh list. Because its current page equals the total, it also sets isDataOver, so pages 2 and 3 never load.

I therefore change what pagecode means: the number of the last page whose rows are in datas, starting at 0. The next page is always pagecode plus one, and the field moves only on success. The step back in onError disappears, because nothing has advanced that would need undoing. In the example above, the first stop requests page 2, the second sends nothing while page 2 is on its way, and a failure leaves pagecode at 1 so the next stop asks for 2 again.

For the return itself, I fetch pages 1 to pagecode again, one after another, into a separate list, and replace the contents of datas only once the last of them is in. The cheaper option is to refetch page 1 alone and overlay it on the old rows. That mixes two moments of the server's list: a pack added at the head pushes one row from page 1 to page 2, and the overlay would lose it. The price of mine is several requests where there used to be one. They run in sequence and never exceed what the user had already loaded, which I find acceptable.

A reload can end early. If the server now reports page 2 as the last while pagecode is 4, I stop there, set pagecode to 2 and isDataOver to true, and show what came. If any page fails, the collected rows are dropped, while datas, pagecode and isDataOver stay as they were. The user sees the same failure toast as before and can keep scrolling the old list, and the next return tries again because the list is not empty.

To tell old answers from current ones, each request remembers a round number that goes up whenever a reload starts. An answer or error from an earlier round returns at once. With page 4 in flight at the moment of return, its late rows are ignored and the list is built from the new pages only. One visible consequence is that a superseded request which fails no longer shows its toast, which seems right, since its replacement reports for itself.

Ignoring an in-flight page could lose something the user asked for, and so could a stop at the bottom during a reload. I keep a small flag for the wish to see the next page. It is set by a bottom stop unless the list is complete, and cleared when that page arrives or a request fails. When a reload finishes with the flag set, the next page is requested straight away, so the user does not have to nudge the list again.

Keeping the place needs more than leaving the index alone. Say the first visible row is at index 23, scrolled 30 pixels past the top edge, and one new pack has appeared at the head. The same pack is now at index 24. I look it up by id in the new rows and scroll to 24 with an offset of -30, so the screen does not appear to move. The ids are compared through String.valueOf, so the comparison does not care which type getId returns. If the pack has gone, I leave the position to the layout manager. If the list is already at its very top, I do not anchor at all, so that new packs show up there.

The claim path has to change as well, since rows can now be replaced while a claim is running. doInBackground reads datas.get(position) on a worker thread, and after a replacement that index may hold another pack or none. I take the pack itself on the main thread when the button is tapped and use its id in the request. This relies on adapter positions matching datas, which the present lookup already assumes.

Confirming the dialog has the same weakness: it writes the claimed text into the view that was tapped, and after a rebind that view may belong to a different pack. I find the row by the pack's id at the moment of confirming and mark its button, or mark nothing if the row is off screen. The code is copied either way. A claim that succeeds in the middle of a reload also restarts the reload, because pages fetched before the claim would probably still show the pack as available.

All of these fields are touched only from main-thread callbacks. onResponse already calls notifyDataSetChanged directly, so I infer that the network helper delivers its results there, and plain fields are enough. GiftActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of requests and the contents of the list. With three pages loaded, a return asks for 1, 2 and 3 and leaves the old rows in place until 3 answers; a failure on 2 leaves them in place for good. A late answer from before the return adds nothing. Two bottom stops before an answer produce one request. A new pack at the head moves the anchor by one index with the same offset. Confirming a claim after a replacement marks the claimed pack's row and no other.

@@ -2,8 +2,9 @@
  * Shows a paged list of newcomer gift packs and lets a logged-in user claim a pack's code.
  * onCreate sets the context and creates datas; initView builds the list, its scroll listener and
  * the adapter over datas, then requests page 1. Each later page is requested when scrolling stops
- * on the final row, until a response reports its current page equal to the total. onResume clears
- * datas and reloads from page 1 when anything was loaded. A claim runs on an AsyncTask and, on
+ * on the final row, until a response reports its current page equal to the total. onResume fetches
+ * the loaded pages again and swaps them into datas once all are in, holding the top visible pack
+ * in place. A claim runs on an AsyncTask and, on
  * success, shows a dialog that copies the code and marks the row's button as claimed.
  */
 package com.box.aiqu.activity.function.gift;
@@ -52,15 +53,30 @@
      */
     private List<NoviceResult.ListsBean> datas;
     /**
-     * Page requested most recently; rises on each bottom-of-list idle scroll and falls back by one
-     * when that same page fails to load.
-     */
-    private int pagecode = 1;
+     * Last page whose rows are in datas, 0 before any has arrived; moves only when a load succeeds.
+     */
+    private int pagecode = 0;
     private int lastVisibleItem = 0;
     /**
-     * Set when a response reports its last page; while true, bottom scrolls send no request.
+     * Set when datas holds the last page; while true, bottom scrolls send no request.
      */
     private boolean isDataOver = false;
+    /**
+     * True while a page of the current round is on its way; no second one is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user reaches the bottom, so a refresh in between does not lose the next page.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Rows gathered by a running refresh, null when none is running.
+     */
+    private List<NoviceResult.ListsBean> refreshRows;
+    /**
+     * Rises with each refresh; answers to requests from an earlier round are ignored.
+     */
+    private int loadRound = 0;
     private LinearLayoutManager mLayoutManager;
 
 
@@ -92,15 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return, empties the list, notifies the adapter and reloads from the first page.
+        // On return, the old rows stay on screen until all loaded pages have been fetched again.
         if (!datas.isEmpty()) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            // Resetting pagecode and isDataOver lets the scroll listener page from the start again
-            // once page 1 arrives.
-            pagecode = 1;
-            isDataOver = false;
-            getData(pagecode);
+            startRefresh();
         }
     }
 
@@ -114,12 +124,7 @@
                 // Example: with 10 rows and row 9 the last visible when scrolling stops, 9 + 1
                 // equals 10 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The counter advances before isDataOver is checked, so past the last page it
-                    // keeps rising without a request.
-                    pagecode++;
-                    if (!isDataOver) {
-                        getData(pagecode);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -149,12 +154,13 @@
                 // claiming.
                 if (AppService.isLogined) {  //已登陆处理事件
                     // getCodeUrl runs off the main thread in doInBackground; onPostExecute shows
-                    // the dialog or toast on the main thread. The item id comes from datas at the
-                    // tapped position.
+                    // the dialog or toast on the main thread. The pack is taken at the tap, since
+                    // a refresh can replace the rows of datas while the claim runs.
+                    final NoviceResult.ListsBean gift = datas.get(position);
                     new AsyncTask<Void, Void, GiftCode>() {
                         @Override
                         protected GiftCode doInBackground(Void... params) {
-                            return GetDataImpl.getInstance(context).getCodeUrl(datas.get(position).getId(), SaveUserInfoManager.getInstance(context).get("uid"), "0");
+                            return GetDataImpl.getInstance(context).getCodeUrl(gift.getId(), SaveUserInfoManager.getInstance(context).get("uid"), "0");
                         }
 
                         @Override
@@ -163,6 +169,10 @@
                             // A code of 1 is a successful claim whose gift code is shown in a
                             // dialog that ignores touches outside it.
                             if (1 == result.getCode()) {          //领取成功
+                                // Pages fetched before the claim may still show it as available.
+                                if (refreshRows != null) {
+                                    startRefresh();
+                                }
                                 final WancmsDialog codeDialog = new WancmsDialog(context, result.getData().getCode(), 1);
                                 codeDialog.setCanceledOnTouchOutside(false);
                                 codeDialog.show();
@@ -175,12 +185,16 @@
 
                                     @Override
                                     public void doBind(String str) {
-                                        // Confirming copies the code and changes only the tapped
-                                        // row's button view to the claimed text in gray.
+                                        // Confirming copies the code and changes the button of the
+                                        // claimed pack's row, if on screen, to the claimed text in
+                                        // gray. The tapped view may show another pack by now.
                                         pasteGift(result.getData().getCode());              //复制礼包码到剪切板
-                                        final Button btn = (Button) view.findViewById(R.id.btn_download);
-                                        btn.setText("已领取");
-                                        btn.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+                                        View row = mLayoutManager.findViewByPosition(findGift(datas, gift));
+                                        if (row != null) {
+                                            final Button btn = (Button) row.findViewById(R.id.btn_download);
+                                            btn.setText("已领取");
+                                            btn.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+                                        }
                                         codeDialog.dismiss();
                                     }
                                 });
@@ -204,7 +218,7 @@
                 }
             }
         });
-        getData(pagecode);
+        loadNextPage();
     }
 
     /**
@@ -226,35 +240,111 @@
     }
 
     /**
-     * Requests one page of newcomer gifts by page, uid and agent id, with no game id; the
-     * parameter pagecode shadows the field.
-     */
-    private void getData(int pagecode) {
-        NetWork.getInstance().getNoviceUrl(pagecode, SaveUserInfoManager.getInstance(context).get("uid"), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
+     * Requests the page after the last one in datas; while another request is on its way, only
+     * notes that the page is wanted.
+     */
+    private void loadNextPage() {
+        nextPageWanted = !isDataOver;
+        if (nextPageWanted && !isLoading) {
+            getData(pagecode + 1);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pagecode again into refreshRows; datas is untouched until all are in.
+     */
+    private void startRefresh() {
+        loadRound++;
+        refreshRows = new ArrayList<>();
+        getData(1);
+    }
+
+    /**
+     * Requests one page of newcomer gifts by page, uid and agent id, with no game id. Its rows go
+     * to refreshRows during a refresh and to datas otherwise.
+     */
+    private void getData(final int page) {
+        final int round = loadRound;
+        isLoading = true;
+        NetWork.getInstance().getNoviceUrl(page, SaveUserInfoManager.getInstance(context).get("uid"), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
 
             @Override
             public void onResponse(NoviceResult response) {
-                // Reaching the last page stops paging until onResume resets the flag; rows are
-                // appended after those already loaded.
-                if (response.getNow_page() == response.getTotal_page()) {
-                    isDataOver = true;
-                }
+                // A refresh has started since this request, so its rows are out of date.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoading = false;
+                boolean isLastPage = response.getNow_page() == response.getTotal_page();
+                List<NoviceResult.ListsBean> target = refreshRows != null ? refreshRows : datas;
                 for (int i = 0; i < response.getLists().size(); i++) {
-                    datas.add(response.getLists().get(i));
-                }
-                adapter.notifyDataSetChanged();
+                    target.add(response.getLists().get(i));
+                }
+                if (refreshRows != null && !isLastPage && page < pagecode) {
+                    getData(page + 1);
+                    return;
+                }
+                pagecode = page;
+                isDataOver = isLastPage;
+                if (refreshRows == null) {
+                    nextPageWanted = false;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showRefreshedRows();
+                    if (nextPageWanted) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Example: page 4 fails while the field is still 4, so it becomes 3 and the next
-                // bottom scroll retries 4; a failed page 1, or a page already passed by a later
-                // request, leaves the field unchanged.
-                if (NewGiftFragment.this.pagecode == pagecode && pagecode > 1) {
-                    NewGiftFragment.this.pagecode = pagecode - 1;
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // datas and pagecode still match, so the next bottom scroll asks for the page
+                // after the rows on screen.
+                isLoading = false;
+                nextPageWanted = false;
+                refreshRows = null;
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Replaces the rows of datas with refreshRows and keeps the top visible pack where it is. A
+     * list already at its top stays there, so new packs come into view.
+     */
+    private void showRefreshedRows() {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (topRow != null && topPosition < datas.size() && recyclerView.canScrollVertically(-1)) {
+            newPosition = findGift(refreshRows, datas.get(topPosition));
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+        datas.clear();
+        datas.addAll(refreshRows);
+        refreshRows = null;
+        adapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Position in rows of the pack with the same id as gift, or NO_POSITION.
+     */
+    private int findGift(List<NoviceResult.ListsBean> rows, NoviceResult.ListsBean gift) {
+        String id = String.valueOf(gift.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
